The assistant screen's test helper looks up the launcher's decor view separately in each gesture, once for swipes and once for frame drawing. It should hold that one window for the whole screen, so every gesture touches and draws the same view and the lookup lives in one place.

Today `swipe` and `frames` each start with their own `View window = launcher.getWindow().getDecorView();`. The two helpers always mean the same thing: the launcher's window, which a finger crosses and which a frame draws. Yet each re-derives it from `launcher` as if it could differ between calls. The launcher is a final field set once in the constructor, so the window it hands back is fixed for the life of an `AssistScreen`. The repeated lookup is only duplication, and it hides the fact that touches and frames act on one view.

I want to resolve the decor view once, in the constructor, into a private final field named `window`, next to `launcher`, `pager` and `holder`. I prefer this to a small private `window()` method. A method would still look the view up again on every gesture, and it would read as if the answer could change. A field shows that the view is part of the screen's fixed state, as the pager and holder already are. Naming the field `window` lets the bodies of `swipe` and `frames` stay as they are. Only their local declarations go, so the interpolation, the event timing and the draw loop are untouched.

The constructor already calls `launcher.findViewById` for the pager and the holder. That call goes through the activity's window, so the decor view exists by then and storing it there is safe. The field is private, so callers such as the search-card, card-settings and screen tests keep using `launcher`, `pager`, `holder`, `enter`, `leave`, `home` and `cards` unchanged. `destroy` does not use the window and needs nothing. The `frames` comment speaks of "the window" and stays true.

Nothing observable should move. For a window 480 wide, `swipe(0.2f, 0.8f)` sends DOWN at x = 96, nine MOVEs, and UP at x = 384 at mid-height, both before and after. `frames` still idles 16 ms and draws into a bitmap of the window's size 40 times before `settle()`. The existing screen tests, where entering gives index 0 and leaving gives index 1, pin this down.

@@ -41,6 +41,8 @@
     public final MinusOneScreenView pager;
     public final PocoAssistHolderView holder;
     private final ActivityController<? extends Activity> controller;
+    /** The launcher's window: fingers cross it and frames draw it. */
+    private final View window;
 
     public AssistScreen() throws Exception {
         LauncherStart.startServers();
@@ -54,6 +56,7 @@
         controller = LauncherStart.opened.windowFocusChanged(true);
         pager = launcher.findViewById(R.id.minus_one_layer);
         holder = (PocoAssistHolderView) ((ViewGroup) launcher.findViewById(R.id.minus_container)).getChildAt(0);
+        window = launcher.getWindow().getDecorView();
     }
 
     public void enter() throws InterruptedException {
@@ -72,7 +75,6 @@
 
     /** A finger across the middle of the launcher's window, from one share of its width to the other. */
     private void swipe(float from, float to) throws InterruptedException {
-        View window = launcher.getWindow().getDecorView();
         float y = window.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
@@ -88,7 +90,6 @@
      * draws none by itself).
      */
     private void frames() throws InterruptedException {
-        View window = launcher.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
